The login, money flow, item flow and item-money flow reports drop any `extMap` the game script sends. Play mode, activity flow, funnel analysis, custom and extension reports all forward it to the SDK as `ext_map`. So the script can attach extra context, such as a VIP level or a shop page, to most events but not to logins or to currency and item changes.

These four reports should forward a non-empty `extMap` the same way. When the script sends no `extMap`, each report must still send exactly the fields it sends today.

Each report method parses the script's JSON with fastjson and builds a double-brace `HashMap` of renamed fields. Six of them (`reportRoleLevelUp`, `reportPlayMode`, `reportActivityFlow`, `reportFunnelAnalysis`, `reportCustom` and `reportExtension`) also read `extMap` and pass it through `json2Object` into `ext_map`. Four of the others do not: `reportLogin` sends only `playerId`, and the money, item and item-money flows send their fixed fields. Whatever the script puts in `extMap` for those events is parsed and then thrown away. Only the debug log shows it, because the raw input is printed there.

The bridge calls all of these with a single `arg` string, so the script already builds these payloads as JSON objects. Adding an `extMap` member there costs nothing. This makes the gap easy to hit: a script author can reasonably assume every event takes `extMap`, and for four of them the data silently disappears.

The file already shows two ways of handling `extMap`. Most reports always put `ext_map`, with a null value when `extMap` is missing or empty. `reportFunnelAnalysis` instead leaves the key out unless `extMap` is non-empty. For the four reports that never had the key, I follow the funnel pattern. If they always put `ext_map`, every login and every flow event would start carrying an extra null entry even when the script sent nothing. That changes the shape of payloads the SDK receives today. With the conditional form, a report without `extMap` produces the same map as before, and only scripts that opt in see a difference.

I don't want to copy the funnel's three-line `if` into four more initializers. Instead I add one private helper, `putExtMapIfPresent`, which takes the target map and the parsed `JSONObject`. It reads `extMap` once, checks it with `TextUtils.isEmpty`, and puts `json2Object` of it under `ext_map`. Inside each double-brace initializer, `this` is the anonymous `HashMap<String,Object>` being filled, so the call is simply `putExtMapIfPresent(this, json)`. `HashMap` has no method by that name, so the unqualified call resolves to the enclosing `DLogXManager` instance. The map has finished its own construction by the time the instance initializer runs, so putting into it there is safe. The existing `put` calls work the same way.

I leave the funnel report's inline check and the other reports' always-put behaviour alone. Moving them onto the helper would either change nothing or change what those actions receive today, and neither serves this request. I place the helper next to `json2Object` with a short comment saying why it is conditional.

In each of the four initializers the call goes after the existing `put` lines, so the existing keys are inserted exactly as before. Key order does not matter in a `HashMap` anyway. Field names, action paths, the empty callbacks and the debug logging stay as they are. The logged text is still the raw `jsonStr`, which already contained `extMap`.

Here is an example with `reportMoneyFlow` and input `{"type":"gold","changeType":1,"currencyNum":100,"changeNum":10,"reason":"shop","subReason":"buy"}`. The current code sends `iMoneyType` "gold", `AddOrReduce` 1, `AfterMoney` 100, `iMoney` 10, `Reason` "shop" and `SubReason` "buy". The new code sends exactly those six entries, because `extMap` is absent and the helper does nothing. Now add `"extMap":"{\"vip\":3}"` to that input. Today the result is still the same six entries. With the change, a seventh entry `ext_map` holds a map with `vip` mapped to 3. For `reportLogin` with `{"playerId":"p1"}`, both versions send only `playerId` "p1". Adding `"extMap":"{\"channel\":\"a\"}"` now adds `ext_map` with `channel` mapped to "a".

There are some edge cases. An empty string for `extMap` is treated like a missing one, so no key is added, just as in the funnel report. If the script sends `extMap` as a nested object rather than a string, fastjson's `getString` returns its JSON text, so it still reaches `json2Object` and is parsed into a map. If `extMap` is a non-empty string that is not valid JSON, `JSON.parseObject` throws. That is already true for the six reports that forward `extMap`. The four reports gain that behaviour only when the script actually sends such a value; before, it was ignored. I accept this because it matches how the rest of the file treats `extMap`, and it surfaces a malformed payload instead of hiding it.

Nothing outside these methods needs to change. `init` and the bridge calls keep their signatures and their meaning. The header comment about `json2Object` turning nested `extMap` strings into maps is still accurate, so I leave it. I have not checked what the SDK does with `ext_map` on these four actions. Since it accepts the key on the other dlog actions, it is probably treated the same way here.

A test should cover one of the flows, for example `reportItemFlow`, in three cases:
- Without `extMap`, the captured parameter map has exactly the seven existing keys and no `ext_map`.
- With an empty `extMap`, the map is the same.
- With `extMap` set to `{"k":1}`, `ext_map` is a map with `k` mapped to 1 and every other value is unchanged.

`reportLogin` deserves the same three cases, since its map grows from one key. A further case should confirm that `reportFunnelAnalysis` and the always-put reports produce the same maps as before.

@@ -61,6 +61,7 @@
         // names.
         MSLDSDK.action(mContext, "dlog/loginEvent", new HashMap<String,Object>() {{
             put("playerId", json.getString("playerId"));
+            putExtMapIfPresent(this, json);
         }}, new MSLDCallback() {
             // Both callback methods are empty, so the outcome of the action is not reported back
             // to the script.
@@ -137,6 +138,7 @@
             put("iMoney", json.getIntValue("changeNum"));
             put("Reason", json.getString("reason"));
             put("SubReason", json.getString("subReason"));
+            putExtMapIfPresent(this, json);
         }}, new MSLDCallback() {
             @Override
             public void onSuccess(String s, Object o) {
@@ -164,6 +166,7 @@
             put("Count", json.getIntValue("changeNum"));
             put("Reason", json.getString("changeReason"));
             put("SubReason", json.getString("changeSubReason"));
+            putExtMapIfPresent(this, json);
         }}, new MSLDCallback() {
             @Override
             public void onSuccess(String s, Object o) {
@@ -190,6 +193,7 @@
             put("iMoneyType", json.getString("currencyType"));
             put("mall_type", json.getString("mallType"));
             put("shop_id", json.getString("shopId"));
+            putExtMapIfPresent(this, json);
         }}, new MSLDCallback() {
             @Override
             public void onSuccess(String s, Object o) {
@@ -317,6 +321,17 @@
         return JSON.parseObject(jsonStr, Map.class);
     }
 
+    /**
+     * Puts ext_map into params only when the report carries a non-empty extMap, so events that
+     * did not forward ext_map before send exactly the same keys when the script leaves it out.
+     */
+    private void putExtMapIfPresent(Map<String, Object> params, JSONObject json) {
+        String extMap = json.getString("extMap");
+        if (!TextUtils.isEmpty(extMap)) {
+            params.put("ext_map", json2Object(extMap));
+        }
+    }
+
     public void reportExtension(String jsonStr) {
         final JSONObject json = JSONObject.parseObject(jsonStr);
         MSLDSDK.action(mContext, "dlog/extensionEvent", new HashMap<String,Object>() {{
